When a DELETE handler answers for a resource with an id, whatever integer it returns goes straight into the HTTP response. A value that cannot end a request, such as 0, -1 or an interim 1xx code, is passed on silently, so the client gets a meaningless answer and nothing points to the handler at fault.

Such a value should fail the request with a TeamRepositoryException that names the handler class and the value. Every status from 200 to 599 must still reach the client exactly as returned, and a request without an id must still get 400. The rule should be documented for handler authors.

The base handler starts with a status of SC_BAD_REQUEST, replaces it with the result of deleteResource when the URI has an id, and hands the outcome to response.setStatus. The comment beside the call says so plainly: the subclass decides the status and it is written unchanged. The return type is a bare int, so nothing between a subclass and the wire distinguishes a status code from any other number.

That is the weakness. The contract on deleteResource only says that the return value is the http request code that describes the status of the operation. It does not say which codes are acceptable, and the code does not object when the contract is broken. Many handlers across several modules extend this class and implement deleteResource, so the base class is the one place where the rule can hold for all of them.

Take a handler that returns 0, perhaps because a local variable was never given a real status on one branch. Today status becomes 0 and setStatus(0) is called. What the client then receives depends on the servlet container, but it cannot be a proper HTTP answer, and nothing in this step records which handler produced it. With the check in place, 0 is below the lower bound of 200, so a TeamRepositoryException is thrown before setStatus is reached, and its message carries the concrete class name and the 0. A handler that returns 204 sees no difference: 204 lies between 200 and 599, the check gives it back, and setStatus(204) runs as it does now.

I put the lower bound at 200 rather than 100. The 1xx codes are legitimate HTTP, but they are interim: a client that gets 100 is entitled to keep waiting for the real response. Since deleteResource is called once and its result is the last word on the request, a 1xx value is as wrong there as 0 is. The upper bound is 599, the end of the server error class. I do not restrict the codes to the ones that HttpServletResponse has constants for, because a handler may have good reason to return a less common code such as 423, and that should go through.

The obvious alternative is to replace a bad value with SC_INTERNAL_SERVER_ERROR and carry on. It would give the client a sane status, but it would also hide the cause: the bad number and the handler that returned it would vanish, and a programming mistake would look like any other server failure. deleteResource is already documented to throw TeamRepositoryException, so callers of the handler have to cope with that type anyway. Using it keeps the diagnosis attached to the failure. The layer above probably turns it into an error response as it does for repository failures, which is worth confirming.

Another option is to correct each subclass. That is right for any handler found to be wrong, but it does not protect the next one, and it would repeat the same range test in many places. I keep the check private to the base class, so no subclass gains a new method to know about or collide with. The message uses getClass(), because the useful name is that of the concrete handler, not of this abstract one.

The check wraps only the call to deleteResource. The path without an id keeps its SC_BAD_REQUEST and never enters the check, so that answer cannot change. One consequence needs care: the exception comes after deleteResource has returned, so the deletion may already have happened, and the caller learns of a failure all the same. I accept that, since the handler has not said anything usable about the outcome. RequirementDeleteHandler overrides handle and delegates to super.handle, so for an invalid value the exception passes through it as well, just like one raised by deleteResource. It still has to be checked that no existing handler returns something like 0 on purpose.

The documentation has to move with the code. The comment that says the status is written unchanged needs the qualification that it must be a final one, and the contract of deleteResource should state the accepted range and what happens outside it. The class description gets the same rule briefly, since that is where the author of a new handler looks first.

A test needs only a small subclass that returns a chosen value, plus a stubbed URI and response. It should pin the edges: 200 and 599 reach setStatus as they are, while 199, 600, 0 and -1 throw and leave setStatus uncalled. It should also assert that the message contains the subclass name and the offending number, and that a URI without an id still yields 400 with deleteResource not invoked.

@@ -12,18 +12,30 @@
 
 /**
  * Implementation helpers for URI handlers with respect to requests made with the HTTP method DELETE.
+ * <p>
+ * Subclasses perform the deletion and choose the HTTP status of the response. That status has to be a
+ * final one; a request whose handler returns anything else fails.
+ * </p>
  */
 public abstract class AbstractDELETEHandler extends AbstractURIHandler implements IURIHandler {
 	
     private static final ITracer logger = RlmTracer.getTracer("com.ibm.rqm.integration.service");
     private static final Class<AbstractDELETEHandler> CLAZZ = AbstractDELETEHandler.class;
 
+    /** Lowest status code that can end a request; the 1xx codes below it are only interim. */
+    private static final int MIN_FINAL_STATUS = HttpServletResponse.SC_OK;
+
+    /** Highest status code that HTTP defines a class for. */
+    private static final int MAX_FINAL_STATUS = 599;
+
 	/**
 	 * Delete a resource in the repository.
 	 *
 	 * @param iuri The {@link IIntegrationServiceURI} that was requested.
 	 *
-	 * @return The http request code that describes the status of this operation.
+	 * @return The http request code that describes the status of this operation. It must be a final
+	 *         status code, that is one from 200 to 599. Any other value makes the request fail with a
+	 *         {@link TeamRepositoryException}.
 	 *
 	 * @throws TeamRepositoryException For SCM exceptions.
 	 */
@@ -44,8 +56,9 @@
 		int status = HttpServletResponse.SC_BAD_REQUEST;
 
 		if (iuri.hasId()) {
-			// The subclass decides the HTTP status; it is written to the response unchanged.
-			status = deleteResource(iuri);
+			// The subclass decides the HTTP status; a final status is written to the response
+			// unchanged, anything else is a mistake in the subclass and fails the request.
+			status = requireFinalStatus(deleteResource(iuri));
 		} // (iuri.hasId())
 
 		response.setStatus(status);
@@ -64,6 +77,27 @@
 		return !( (attribute == null) || "".equals(attribute) );
 	}
 
+	/**
+	 * Make sure that a status returned by {@link #deleteResource(IIntegrationServiceURI)} can end the
+	 * request.
+	 *
+	 * @param status The status code that the subclass returned.
+	 *
+	 * @return The same status code, if it is a final one.
+	 *
+	 * @throws TeamRepositoryException If the value is not a final HTTP status code.
+	 */
+	private int requireFinalStatus(int status) throws TeamRepositoryException {
+		if (status < MIN_FINAL_STATUS || status > MAX_FINAL_STATUS) {
+			// Name the concrete handler, since that is where the wrong value comes from.
+			throw new TeamRepositoryException(getClass().getName() + " returned " + status
+					+ " for a DELETE request, expected a final HTTP status code from "
+					+ MIN_FINAL_STATUS + " to " + MAX_FINAL_STATUS);
+		}
+
+		return status;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.rqm.integration.common.IURIHandler#getItem(com.ibm.rqm.integration.common.IIntegrationServiceURI)
 	 */
